The "filter active" indicator on the result list can be wrong. The size of the unfiltered active list is read only once, when the indicator is subscribed. After the active list changes, every later filter is compared against that old size. It can then report a filter as hiding flights when it hides none, or the other way round.

Both the indicator and the current sort order also re-emit identical values, so the screen redraws for nothing. The indicator should compare sizes taken at the same moment, and both streams should emit only when their value actually changes.

Today `hasFilter` builds two independent streams and joins them with `Flowable.combineLatest`. The unfiltered side is `activeRepository.getActiveFlights().map(List::size).toFlowable()`. The existing comment says this is one-shot: it is read once per subscription and never refreshed. The filtered side re-queries `getActiveFilteredFlights(filter)` for every filter emission. So the two sizes it compares can come from different moments. The filtered count is always fresh, while the unfiltered count is whatever the active list held when the subscription started.

A concrete case shows the problem. At subscription the active list holds 12 flights, and a filter that keeps 7 gives 12 against 7, so true, which is correct. Suppose the active list is then replaced by one holding 7 flights, and a new filter is emitted that keeps all 7. The filtered side now reports 7, but the unfiltered side still holds 12, so combineLatest emits true. The indicator claims flights are hidden when none are. The reverse mistake is just as possible when the active list grows.

The fix is to take both sizes together for each filter emission. Inside the existing `flatMapSingle`, I first read `getActiveFlights()` mapped to its size. I then flat-map into `getActiveFilteredFlights(filter)` mapped to its size, and compare the two with the same `!equals` test the lambda uses today. With that change the second scenario gives 7 against 7, so false. The first still gives 12 against 7, so true. `getActiveFlights()` is probably a `Single`, given that it is mapped and then converted with `toFlowable`. The filtered query is already consumed by `flatMapSingle`, so chaining them with `flatMap` needs no new import or type.

I considered keeping `combineLatest` and making the unfiltered side a live stream instead. The repository only offers what looks like a one-shot query here, so that would mean inventing an observable source elsewhere. Re-reading per filter emission stays inside this class and removes the mismatch that matters most. One limitation remains, and I note it in a comment: if the active list changes and no new filter is emitted, the indicator does not re-evaluate. That is no worse than today. I could also use `Single.zip` for the two reads, but the nested `flatMap` needs no extra import and reads the two lists one after the other in an obvious order. I keep `flatMapSingle` rather than switching operators because the current code already relies on it. If filters arrive faster than queries complete, the ordering behaviour is the same as before.

The second part of the wish is about redundant emissions. `combineLatest` emits on every filtered result, so a user changing a filter from one setting to another that hides the same flights produces true, true. In the same way, `getCurrentSortOrder` maps every repository emission, so writing the same type twice produces the same integer twice. Adding `distinctUntilChanged()` to the end of both chains means subscribers hear only real changes. Both chains emit `Boolean` and `Integer`, whose `equals` is the right comparison. The first value after subscription is always delivered, because `distinctUntilChanged` passes the first item through.

This has a visible effect on `clearSortOrderAndFilter`. If the sort order is already type 0, the `setSortOrder(0)` there no longer causes a new emission from `getCurrentSortOrder`, because the value is unchanged. Callers that relied on a fresh emission after clearing would only have got the value they already had, so nothing they observe is lost. I note this next to the reset so the next reader is not surprised. The class header comment describes `hasFilter` as comparing sizes, and the method comments describe the one-shot source and the combineLatest wait. The method comments become false, so I rewrite them, and I extend the header to describe the per-emission snapshot and the change-only emission.

Callers see the same method signatures: `hasFilter` still returns `Flowable<Boolean>` and `getCurrentSortOrder` still returns `Flowable<Integer>`. The factory still constructs the class through the same three-repository constructor. The only differences a subscriber notices are the ones asked for: the indicator reflects the active list at the moment of each filter emission, and repeated equal values are suppressed.

A test should pin down both behaviours with fake repositories. For `hasFilter`, stub an active list of 12 and a filtered list of 7 and expect true. Then change the stubs to 7 and 7, emit a new filter, and expect false. That case yields true under the present lines. Emitting two filters that both produce 12 against 7 should yield a single true. For `getCurrentSortOrder`, emit two sort orders with the same type followed by a different type, and expect exactly two values. A last case should check that subscribing when no filter has yet been emitted produces nothing, matching the current behaviour in which combineLatest waits for the filter side.

The edge cases are an empty active list and an empty filtered list. Zero against zero gives false and zero against anything else gives true, which is exactly the comparison used today. An error from either query still propagates through `flatMapSingle` as it does now, since I add no error handling of my own.

@@ -1,8 +1,9 @@
 /*
  * Manages sort and filter state for the active result list, using the filter and sort order
  * repositories that SearchResultInteractorImpl also reads. hasFilter compares the size of the
- * active list with and without the current filter. The other methods read or write the sort order
- * as an integer type.
+ * active list with and without the current filter, reading both sizes again for every filter
+ * emission. The other methods read or write the sort order as an integer type. The observable
+ * methods emit only when their value changes.
  */
 package com.zalnovia.app.domain.flight;
 
@@ -41,42 +42,43 @@
 
     @Override
     public void clearSortOrderAndFilter() {
-        // The reset writes type 0 as the sort order, which getCurrentSortOrder then reports.
+        // The reset writes type 0 as the sort order, which getCurrentSortOrder then reports. If the
+        // sort order already is type 0, getCurrentSortOrder emits nothing new.
         filterRepository.clearFilters();
         sortOrderRepository.setSortOrder(0);
     }
 
     /**
      * @return Flowable that emits true when the current filter hides some of the active flights.
+     * Equal consecutive values are emitted only once.
      */
     @Override
     @NonNull
     public Flowable<Boolean> hasFilter() {
-        // One-shot source: the unfiltered size is read once per subscription and is not refreshed
-        // afterwards.
-        Flowable<Integer> unfilteredListSize = activeRepository.getActiveFlights()
-                .map(List::size)
-                .toFlowable();
-
-        // Each new filter emission triggers a new filtered query and emits its size.
-        Flowable<Integer> filteredListSize = filterRepository.getFilter()
-                .flatMapSingle(filter -> activeRepository.getActiveFilteredFlights(filter)
-                        .map(List::size));
-
-        // combineLatest waits until both sizes have arrived, then emits true whenever they differ.
+        // Each new filter emission reads the active list and the filtered list again, so both sizes
+        // come from the same moment. Nothing is emitted until the first filter arrives, and a change
+        // of the active list alone is only noticed with the next filter emission.
         // For example, 12 active and 12 after filtering gives false even if a filter is set, while
         // 12 and 7 gives true.
-        return Flowable.combineLatest(unfilteredListSize, filteredListSize,
-                (integer, integer1) -> !integer.equals(integer1));
+        return filterRepository.getFilter()
+                .flatMapSingle(filter -> activeRepository.getActiveFlights()
+                        .map(List::size)
+                        .flatMap(unfilteredSize -> activeRepository.getActiveFilteredFlights(filter)
+                                .map(List::size)
+                                .map(filteredSize -> !unfilteredSize.equals(filteredSize))))
+                // Repeated results, such as two filters hiding the same flights, reach subscribers
+                // only once.
+                .distinctUntilChanged();
     }
 
     @Override
     @NonNull
     public Flowable<Integer> getCurrentSortOrder() {
-        // Maps each stored FlightSortOrder to its integer type, so subscribers see each sort order
-        // the repository emits.
+        // Maps each stored FlightSortOrder to its integer type. Subscribers see a type only when it
+        // differs from the one emitted before it.
         return sortOrderRepository.getSortOrder()
-                .map(FlightSortOrder::getType);
+                .map(FlightSortOrder::getType)
+                .distinctUntilChanged();
     }
 
     @Override
